When a CMYK block with alpha ends partway through a pixel, decoding fails with an index error and the block's complete pixels are lost. When the color model's format is neither of the two CMYK layouts the decoder checks for, the block is silently ignored and the buffer keeps whatever it held before. After each call the buffer should hold the block just passed in, so damaged or unusual TIFFs still decode sensibly.

processBytes has one job: leave buffer holding the pixels of the block it was given, then set byteOffset to that buffer's length. The present lines miss this in two situations. The blending branch sizes its output by whole pixels, data.length / 5 times four, but its loop runs while inIndex is below data.length, so a leftover tail starts one more pass. That pass reads data[inIndex+4] first, which lies beyond the array. The other gap is the if / else if pair: a color model whose tint matches neither getCmyk32 nor getCmyk5 goes through neither branch, and buffer is never assigned.

Take an alpha block of 7 bytes. Today cmyka gets 4 bytes, the first pixel is blended, then inIndex becomes 5, which is still below 7, and the read of data[9] throws ArrayIndexOutOfBoundsException. With the loop limited to whole pixels, pixelCount is 1 and inLength is 5, so the loop stops after one pass and buffer holds the 4 blended bytes. For a 10-byte block both limits are 10, and the two pixels come out as they do now.

For the second gap, take a 6-byte block under some other tint. Today byteOffset is set from whatever buffer already was: the previous block's length if there was one, so old pixels are presented as new, or probably a NullPointerException on the first call, depending on how the base class initialises the field. With the new lines buffer is data and byteOffset is 6. I turn the condition around so that only the alpha layout is singled out and everything else shares one fallback. A missing color model and plain four-channel CMYK land there too and still get the incoming array itself, not a copy.

I considered throwing for unknown tints, but the class probably already tells its base how many components the tint has, so raw bytes in that layout are a reasonable thing to hand on, and a file that could be shown is not refused. For the tail I considered padding with the key color or holding the bytes back for the next call. Padding would invent a pixel and need a larger output than the existing size calculation gives. Holding bytes back would shift every later channel if the short block was simply truncated. Since alpha is the fifth byte, an incomplete pixel never has one and cannot be blended, so leaving it out is the honest result. Whether any reader deliberately splits a pixel across two calls still has to be checked; such input throws today anyway.

A test should pin down alpha blocks of 0, 4, 5, 7 and 10 bytes, expecting 0, 0, 4, 4 and 8 bytes out. It should also send two different blocks in a row under an unlisted tint and expect the second one in buffer, and confirm that a null color model still yields the same array instance. The parameter comment should mention the ignored tail, because a caller comparing lengths would notice it.

@@ -70,22 +70,24 @@
 	/** 
 	 Assign a processed block of pixel data 
 	 
-	 @param data The assigned block of pixel data
+	 @param data The assigned block of pixel data. When an alpha channel is blended, bytes at the
+	 end of the block that do not make up a whole pixel are ignored.
 	*/
 	@Override protected final void processBytes(byte[] data)
 	{
-		if (colorModel == null || PixelFormat.equalFormats(colorModel.getTint(), PixelFormat.getCmyk32()))
+		// Only the layout with an alpha channel needs blending.
+		if (colorModel != null && PixelFormat.equalFormats(colorModel.getTint(), PixelFormat.getCmyk5()))
 		{
-			this.buffer = data;
-		}
-		else if (PixelFormat.equalFormats(colorModel.getTint(), PixelFormat.getCmyk5()))
-		{
-			// Five bytes per pixel (CMYK + alpha) are blended onto the key color into four bytes per pixel
-			byte[] cmyka = new byte[(data.length / 5) << 2];
+			// Five bytes per pixel (CMYK + alpha) are blended onto the key color into four bytes per pixel.
+			// The alpha byte comes last, so a pixel cut off by the end of the block has none and
+			// cannot be blended; only whole pixels are read.
+			int pixelCount = data.length / 5;
+			int inLength = pixelCount * 5;
+			byte[] cmyka = new byte[pixelCount << 2];
 			this.buffer = cmyka;
 			byte[] trColor = this.palette;
 			int outIndex=0;
-			for (int inIndex=0;inIndex < data.length;inIndex += 5)
+			for (int inIndex=0;inIndex < inLength;inIndex += 5)
 			{
 				byte alpha = data[inIndex+4];
 				byte r = data[inIndex];
@@ -123,6 +125,12 @@
 				}
 			}
 		}
+		else
+		{
+			// Every other layout is handed on as it arrives, so the buffer never keeps the
+			// pixels of an earlier block.
+			this.buffer = data;
+		}
 		// Marks the whole current buffer as filled.
 		this.byteOffset = buffer.length;
 	}
